The list of recommended nations gives no sign of which nation the user has currently chosen. Every row looks the same, so after picking a nation and coming back to the list, the user cannot tell which one is active. The location screen should be able to tell the list which nation is selected, by its name, and clear that mark again. The matching row should then carry a selected state for the row styling and for screen readers. Existing tap handling and the listener contract must stay exactly as they are.

Today the adapter binds three things per row: the flag image, the nation name and the right arrow, whose visibility depends on whether the nation has exactly one child server. A tap on `linearLayout` hands the nation and its bind-time position to `OnClickListener`. Nothing in the bound state depends on what the user has picked, and the adapter keeps no memory of a choice. Two rows with different nations therefore differ only in their flag, name and arrow, never in whether they are the current one.

The need comes from the adapter's own job. It lists nations the user is meant to choose between, yet it gives the screen hosting it no way to reflect that choice back. The location fragment builds the adapter with itself as the listener, so it already learns about taps. What it lacks is a way to say "this nation is the one in use" and have the list show it.

I want the adapter to hold one piece of state, the selected nation's name, and to apply it on every bind. I key the selection by name rather than by position. The `position` passed to the click listener is captured at bind time, and positions move whenever the list data is replaced. A name survives that, and `getNationName()` is already what the row shows, so the match is exactly what the user sees. I also add a convenience that takes a `NationalVPNModel`, because the click callback hands the caller a model. The caller can then pass straight through what it received. Passing null to either clears the mark, and a separate `clearSelectedNation()` spells that intent out. A getter lets the fragment read back what it set, for instance when saving state.

For the visual part I set the selected flag on both `linearLayout` and `textViewCountryName` through the standard `setSelected`. This is the hook Android offers for exactly this case. Any state-list background or text colour in the row layout reacts to it without the adapter knowing the colours. The framework also reports `isSelected()` to accessibility services, so screen readers announce the chosen row. I decide against changing typeface or colours in code. `RegularFontTextView` probably sets its own font, and overriding it from the adapter would fight that. Hard-coded colours would also duplicate what belongs in resources. The item layout probably still needs a selector on the row background for sighted users to see the mark. That has to be checked, but it lives outside this class.

The selected flag has to be written on every bind, true or false. The comment above the flag image's visibility already makes the same point about reused holders. If I only set it to true for the matching row, a recycled holder that once showed the selected nation would keep the mark while showing another one. Writing `selected` unconditionally avoids that. The existing guard on `ValidUtil.isEmpty(object)` still skips all binding for an empty model, so such a row keeps whatever state it had. That holds today for the name, flag and arrow as well, and I mention it in the ViewHolder comment rather than change the guard.

When the selection changes, both the old row and the new row must redraw. The adapter does not expose the list in a way I can rely on here, so I cannot cheaply find the two positions. I call `notifyDataSetChanged()`, which this adapter's base class probably inherits from `RecyclerView.Adapter`. The recommended list is short, so rebinding it whole is cheap. To avoid pointless rebinding, the setter returns early when the new name equals the current one, with null compared to null treated as equal.

I deliberately leave taps alone. A tap does not move the selection by itself. The listener receives the same `item` and `position` as today, and the `OnClickListener` interface gains no method, so the fragment that implements it still compiles unchanged. Whether a tap should mark a nation at once, or only after a connection succeeds, is the caller's decision. Baking either choice into the adapter would be wrong. I note this in the comment next to the click listener so nobody assumes the adapter does it.

The match lives in a small private helper, `isSelectedNation`. It returns false while no selection is set and otherwise compares the stored name with `item.getNationName()` using `equals`. Putting `selectedNationName` on the left makes a null nation name on a model harmless: the helper just answers false. The comparison is exact and case-sensitive. That is right as long as the caller passes names taken from the same models, which is what the model-taking overload encourages.

Take two rows, "Japan" and "Germany". Under the present lines both bind with no selected state, whatever the user picked. After `setSelectedNation` is given the Japan model, the stored name is "Japan". On rebind the Japan row gets `selected` true on its container and name, and the Germany row gets false. If the fragment then calls `setSelectedNationName("Germany")`, the stored name changes, the list rebinds, Japan's row drops the flag and Germany's row gains it. Calling `setSelectedNationName("Germany")` a second time returns before `notifyDataSetChanged()` and nothing rebinds.

Edge cases worth pinning down in a test follow from the above. With no selection set, every bound row reports `isSelected()` false. After selecting a name that no row carries, every row is still unselected and nothing fails. After clearing, a row that was selected reports false on its next bind. A holder bound first to the selected nation and then to another nation must end up unselected. That recycling case is the one most likely to regress if someone later sets the flag only conditionally.

A test can also check that clicks are unaffected. A tap on a row still calls `onClickRecommendVpnModel` with that row's model and bind-time position, and the stored selection stays as it was after the tap. The arrow rule stays where it is: a nation with exactly one child server still hides the arrow with INVISIBLE, whether or not it is selected.

Besides the new field, methods and bind step, I update the class header comment to describe the selection. I also extend the click comment and the ViewHolder constructor comment, so each comment stays true about what the adapter does and does not do on tap and on bind.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended nations. Each row has a flag loaded through MediaUtil's Picasso helper, the
  * nation name, and a right arrow shown unless the nation has exactly one child server. A tap on
- * the row container sends the nation and its bind-time position to the listener. There is no
- * paging, so the load-more and retry hooks are empty.
+ * the row container sends the nation and its bind-time position to the listener. The caller may
+ * mark one nation as selected by name; the matching row gets the selected state on its container
+ * and name, which row styling and accessibility services read. A tap does not change that mark.
+ * There is no paging, so the load-more and retry hooks are empty.
  */
 package com.welmetia.android.modules.main.adapter;
 
@@ -29,11 +31,46 @@
 public class RecommendVpnAdapter extends VerticalLoadMoreRecyclerViewAdapter<NationalVPNModel> {
     private final OnClickListener onClickListener;
     private final BaseManager baseManager;
+    /**
+     * Name of the nation the user currently has selected, or null when no row is marked.
+     */
+    private String selectedNationName;
 
     public RecommendVpnAdapter(Context context, BaseManager baseManager, OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
         this.baseManager = baseManager;
+    }
+
+    /**
+     * Marks the nation with the given name as the selected one and rebinds the rows so the old
+     * and the new selection are both redrawn. Pass null to clear the selection. Setting the name
+     * that is already selected does nothing.
+     */
+    public void setSelectedNationName(String nationName) {
+        if (nationName == null ? selectedNationName == null : nationName.equals(selectedNationName)) {
+            return;
+        }
+        selectedNationName = nationName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given nation as selected, matched by its name. A null model clears the selection.
+     */
+    public void setSelectedNation(NationalVPNModel nation) {
+        setSelectedNationName(nation == null ? null : nation.getNationName());
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelectedNation() {
+        setSelectedNationName(null);
+    }
+
+    public String getSelectedNationName() {
+        return selectedNationName;
     }
 
     @Override
@@ -75,8 +112,15 @@
             } else {
                 viewHolder.imageViewRight.setVisibility(View.VISIBLE);
             }
+            // The selected state is written on every bind as well, so a reused holder never keeps
+            // the mark of the nation it showed before. State-list drawables in the row layout and
+            // accessibility services both read this state.
+            boolean selected = isSelectedNation(item);
+            viewHolder.linearLayout.setSelected(selected);
+            viewHolder.textViewCountryName.setSelected(selected);
             // A new listener replaces the old one on each bind, so a reused holder reports the
-            // item it shows now.
+            // item it shows now. The tap leaves the selected nation as it is; the listener decides
+            // whether to mark the tapped nation.
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +130,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * A row counts as selected when its nation name equals the selected name. Nothing matches
+     * while no selection is set.
+     */
+    private boolean isSelectedNation(NationalVPNModel item) {
+        return selectedNationName != null && selectedNationName.equals(item.getNationName());
     }
 
     public interface OnClickListener {
@@ -105,7 +157,8 @@
 
         /**
          * No click listener is set on itemView, so only linearLayout reacts to taps, and only
-         * after bindView has run for a non-empty model.
+         * after bindView has run for a non-empty model. The selected state, too, is only written
+         * by bindView for a non-empty model.
          */
         public ViewHolder(View itemView) {
             super(itemView);
